Overwriting, updating or deleting learn-count rows accepts only an array of models, so code holding rows in a list, as the reads return them, must convert it first. Let these three writes take a list too, with the same effect and array callers unaffected.

The three whole-model writes, insertOrReplaceAll, deleteAllModels and updateAllModels, each declare an EnSubjectLearnCountModel[] parameter. That is awkward for the natural use of a count table, which is to read some rows, change their counts and store them again. Rows held in a List do not fit any of these signatures, so each caller has to write its own conversion. The cause is only the parameter type; the Room operation behind each method already handles several models.

I want list forms under the same names, since the operation is the same and the argument type tells them apart. Changing the existing parameters to List would break anyone passing an array, so those declarations stay. More annotated abstract methods would also be wrong: EnSubjectLearnCountDaoImpl is a final class that implements this interface and would stop compiling until it gained matching bodies. Default methods avoid that. Each one copies the list into an array and delegates to the existing method, so the conflict rule on the insert remains stated once, on the array form.

Take a list of two models, a and b. Today, passing it to updateAllModels does not compile. With the list form, updateAllModels receives an array holding a and b in that order. An empty list becomes an array of length zero, which probably writes nothing, just as an empty array passed directly would. The continuation is handed on untouched and the delegate's result is returned as is, so a suspended call still resumes the original caller and no wrapper continuation is needed.

A test should store a row, pass a list with a changed model of the same key to insertOrReplaceAll, and expect the new values. It should do likewise for updateAllModels, and check that deleteAllModels removes only the listed rows. One array call beside each list call would pin down that both forms resolve and agree. List is already used in this interface, so no import is needed.

@@ -64,6 +64,15 @@
     Object insertOrReplaceAll(@NotNull EnSubjectLearnCountModel[] models, @NotNull Continuation<? super Unit> continuation);
 
     /**
+     * Takes the models as a list, the form in which the reads return them, and overwrites stored
+     * rows in the same way as the array form.
+     */
+    @Nullable
+    default Object insertOrReplaceAll(@NotNull List<EnSubjectLearnCountModel> models, @NotNull Continuation<? super Unit> continuation) {
+        return insertOrReplaceAll(models.toArray(new EnSubjectLearnCountModel[0]), continuation);
+    }
+
+    /**
      * Unlike insertOrReplaceAll, a model that collides with an existing row is skipped and the
      * stored row stays unchanged.
      */
@@ -75,7 +84,17 @@
     @Nullable
     Object deleteAllModels(@NotNull EnSubjectLearnCountModel[] models, @NotNull Continuation<? super Unit> continuation);
 
+    @Nullable
+    default Object deleteAllModels(@NotNull List<EnSubjectLearnCountModel> models, @NotNull Continuation<? super Unit> continuation) {
+        return deleteAllModels(models.toArray(new EnSubjectLearnCountModel[0]), continuation);
+    }
+
     @Update
     @Nullable
     Object updateAllModels(@NotNull EnSubjectLearnCountModel[] models, @NotNull Continuation<? super Unit> continuation);
+
+    @Nullable
+    default Object updateAllModels(@NotNull List<EnSubjectLearnCountModel> models, @NotNull Continuation<? super Unit> continuation) {
+        return updateAllModels(models.toArray(new EnSubjectLearnCountModel[0]), continuation);
+    }
 }
